On the sign-up screen a too-short or mismatched password is only reported after the user taps sign up, and then only as a toast. The field itself is never marked, and focus stays wherever it was. Users should see on the field while they type that the password is under 6 characters, or that the confirmation has gone wrong. The same fields should be marked and focused when the sign-up check rejects them. Empty fields and their "Require field" messages must behave as today, and nothing else about submission should change.

Today every check runs inside the card_signup click handler. The blank-field checks mark the offending field with setError("Require field") and focus it. The email format check does the same with "Invalid Email". The two password checks do neither. A password shorter than 6 characters produces the toast "Please enter password minimum 6 digits". A confirm value that differs produces the toast "Password doesn't match". Both leave the fields unmarked and focus unchanged. So the two rules most likely to trip a user up are the only ones with no inline feedback, and they appear only after a tap.

The feature has two halves that serve one purpose. First, feedback while typing: a single TextWatcher is attached to both text_password and text_cnfpassword, and its afterTextChanged calls a new helper. One shared watcher is enough because the rules depend on both values at once. Editing the password can break or repair the confirmation, so both fields need re-checking on any keystroke in either. Second, at submission the existing toasts stay, and the short-password branch now also sets an error on text_password and focuses it. The mismatch branch does the same on text_cnfpassword. That matches how the other rejections in the same handler already behave.

I could move the whole validation block into a method and call it from the watcher as well. That would re-run the blank checks on every keystroke and steal focus while the user types. It would also touch far more lines than the feature needs. The live helper only calls setError and never requestFocus, so typing in one field never moves the cursor to the other.

The helper deliberately leaves an empty field alone. If it called setError(null) on an empty confirm field, typing into the password field would silently wipe a "Require field" message that the sign-up check had just placed there. So each field is only updated when it has content. A non-empty password under 6 characters gets "Minimum 6 characters". A non-empty password of 6 or more gets its error cleared. The length counts characters of any kind, like the existing check, so abc12 is flagged and abc123 is not.

The confirm field needs more care. Checking plain equality while typing would show "Password doesn't match" on every keystroke until the last one, because every partial entry differs. Instead the live rule flags the confirm value only when the password does not start with it. A correct prefix stays unmarked. A wrong character, or a confirmation longer than the password, is flagged at once. Once the confirmation is complete and equal, startsWith is true and the error clears. A confirmation that stops short as a strict prefix is not flagged live. The unchanged equals check at submission still catches it, and now marks the field too.

Two examples with password abc123. Typing abc into the confirm field today shows nothing at any point. With the new lines, abc is a prefix, so there is no error. Typing abx instead marks the confirm field with "Password doesn't match" as soon as the x lands. If the user then taps sign up with abc, the submit path gives the toast "Password doesn't match" as before, and also sets that error on text_cnfpassword and focuses it.

With password abc12 and confirm abc12, the submit path today only toasts about length. Now the password field already shows "Minimum 6 characters" while typing. On tap it is also marked and focused, alongside the same toast. The order of the submit checks is unchanged: length is still tested before the match, so the comment about a short mismatched pair only reporting the length remains accurate for submission. The live watcher can mark both fields at once, which is the point of having it.

The toast texts, the blank-field order, the email check and usersignup are untouched, so the request sent to the server is exactly as before. The sign-in screen opens this activity with a plain intent, and that path does not depend on any of this. The watcher is added in getref before the progress dialog is created, next to the other listener wiring.

The watcher also fires when the system restores field text after recreation. That simply re-applies the correct errors, which is harmless. setError on these fields does not change the transformation method, so the independent show/hide toggles keep working. The two new imports are Editable and TextWatcher from android.text, next to the existing android.text.method imports.

A test should type a five-character password and assert the error on text_password. It should then type a correct prefix into the confirm field and assert no error there. Next it should type a wrong character and assert "Password doesn't match". Finally it should complete a matching value and assert the error is cleared. Another case should leave the confirm field empty, trigger its "Require field" error through the sign-up click, then edit the password, and assert the "Require field" error survives.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -91,6 +93,24 @@
                 }
             }
         });
+        // One watcher for both password fields: either edit can break or repair the match, so
+        // the pair is re-checked on every change to give feedback before sign up is tapped.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordsLive();
+            }
+        };
+        text_password.addTextChangedListener(passwordWatcher);
+        text_cnfpassword.addTextChangedListener(passwordWatcher);
         progressDialog = new ProgressDialog(this);
         signin_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,10 +161,14 @@
                     // only reports the length.
                     if (text_password.getText().toString().length() < 6 ) {
                         Toast.makeText(Activity_signup.this, "Please enter password minimum 6 digits", Toast.LENGTH_LONG).show();
+                        text_password.setError("Minimum 6 characters");
+                        text_password.requestFocus();
                     }
                     else if(!text_password.getText().toString().equals(text_cnfpassword.getText().toString()))
                     {
                         Toast.makeText(Activity_signup.this, "Password doesn't match", Toast.LENGTH_LONG).show();
+                        text_cnfpassword.setError("Password doesn't match");
+                        text_cnfpassword.requestFocus();
 
                     }
                     else {
@@ -190,6 +214,30 @@
         else {
             img_visibilitycn.setImageDrawable(getResources().getDrawable(R.drawable.invisible));
             text_cnfpassword.setTransformationMethod(new PasswordTransformationMethod());
+        }
+    }
+    /**
+     * Live feedback while typing. A non-empty password under 6 characters is marked, and a
+     * non-empty confirm value is marked once it can no longer match (the password does not start
+     * with it). Empty fields are left untouched so a "Require field" error is not wiped early.
+     * Never requests focus, so typing in one field does not move the cursor.
+     */
+    public void checkPasswordsLive() {
+        String password = text_password.getText().toString();
+        String confirm = text_cnfpassword.getText().toString();
+        if (!password.equals("")) {
+            if (password.length() < 6) {
+                text_password.setError("Minimum 6 characters");
+            } else {
+                text_password.setError(null);
+            }
+        }
+        if (!confirm.equals("")) {
+            if (!password.startsWith(confirm)) {
+                text_cnfpassword.setError("Password doesn't match");
+            } else {
+                text_cnfpassword.setError(null);
+            }
         }
     }
     private void usersignup() {
